Syncing a large video library takes far too much work. `VideoCompareProcessor` compares every stored video against the supplied list and then every supplied video against storage, scanning a whole list each time. The cost therefore grows with the product of the two sizes, even when nothing has changed. Please make the matching scale roughly with the combined size of the two lists. The outcome must stay as it is: the same videos are deleted and appended, in the same order, featured entries are dropped with their videos, and matching still follows `VideoItem` equality.

The present `process` code answers two questions with nested scans. For each stored video it runs `data.none { ... }` to see whether the input still has an equal item, and for each input video it runs `videoList.none { ... }` to see whether storage already has it. Both go through `VideoEqualityChecker.areSame`, which casts its two arguments to `VideoItem` and compares them with `==`. The header comment already admits that the work grows with the product of the two sizes.

The unchanged library is the case that bothers me most, because a sync probably finds few differences most of the time. Take 5,000 stored videos and an input of the same 5,000 distinct videos in the same order. The item at position n is found after n comparisons, so each loop makes 12,502,500 comparisons and the two loops together make 25,005,000, only to conclude that there is nothing to do. With one hash set per list, the same case takes 5,000 insertions and 5,000 lookups for each direction, which is 20,000 hash operations in total.

So I want a small private class, `VideoIndex`, that puts one list into a `HashSet` and returns the candidates that are absent from it. Stale videos are those in `videoList` missing from an index of `data`, and new videos are those in `data` missing from an index of `videoList`. It is the same question asked in both directions, so one `findMissing` function serves both and `VideoEqualityChecker` has no remaining job.

The code suggests two other routes. The first is to key the lookup on `id`, which the loop already passes to `getFeaturedVideoById`. That would only be right if equal videos always share an id, and a match on id alone would treat a changed video as already stored. The second is to walk both lists in `MediaItem.COMPARATOR` order, but that requires the comparator to place equal items together and would need a sorted copy of `data`. A hash set keeps the rule the class already states, namely `VideoItem` equality.

The price is a dependency on `VideoItem.hashCode` agreeing with `equals`. This still has to be checked in `VideoItem`, because a mismatch would make matching videos look both stale and new, and their featured entries would be dropped as well. I state the requirement in the header and beside the set so that nobody later changes equality alone. Each index is built and used within one call, so later changes to a video's fields cannot leave an outdated hash behind.

Order and repeats deserve care. A set of the results would lose both, so only the side being searched becomes a set, and `findMissing` walks the candidates in their own order. Sorting `videoList` still determines the order of `toDelete`. If storage is empty and the input holds the same video D twice, the present loop queues D twice, and the new code does too. I also keep both results as `ArrayList<VideoItem>`, so the data source receives the same type as before.

The featured entries move into their own loop over `toDelete`. Each stale video still gets one `getFeaturedVideoById` call, in the same order and before `deleteVideos` runs, and a null result is still skipped. The old casts rejected a null element, whereas the set would accept one, but both lists are typed as holding non-null `VideoItem` values, so I see no need to repeat that check. `DataSourceSync` builds the processor from `galleryData` alone, and that constructor call keeps working.

A test should use stored videos A, B and C with input B, C and D. Both the present and the new code give `toDelete` as A and `toInsert` as D, and only A's featured entry is dropped. I would add identical lists, where both results are empty, an empty list on either side, and a repeated new video. One more case should use separately constructed but equal `VideoItem` instances, since that is what would expose a `hashCode` that disagrees with `equals`.

@@ -1,9 +1,9 @@
 /*
  * Reconciles stored videos with a freshly supplied list. Stored videos with no equal item in the
  * input are deleted along with their featured entries, and input videos with no equal stored item
- * are appended. Matching uses VideoItem equality through a small private checker. The input list
- * is returned as is; only storage changes. Both membership checks scan a whole list for each item,
- * so the work grows with the product of the two sizes.
+ * are appended. Matching uses VideoItem equality through hash sets, so VideoItem.hashCode has to
+ * agree with equals. The input list is returned as is; only storage changes. Each membership check
+ * is one set lookup, so the matching work grows with the sum of the two sizes.
  */
 package app.gallery.video
 
@@ -23,22 +23,16 @@
         // videoList is ordered with MediaItem.COMPARATOR before it is compared against data.
         videoList.sortWith(MediaItem.COMPARATOR)
 
-        val toInsert = ArrayList<VideoItem>()
-        val toDelete = ArrayList<VideoItem>()
+        // Stored items with no equal input item are stale and are queued for deletion.
+        val toDelete = VideoIndex(data).findMissing(videoList)
+        // Input items with no equal stored item are new and are queued for append.
+        val toInsert = VideoIndex(videoList).findMissing(data)
+
         val toDelFeaturedVideos = ArrayList<FeaturedVideoItem>()
-
-        val checker = VideoEqualityChecker()
-        for (videoItem in videoList) {
-            // Items reported here also drop their featured entry, when one exists for the same id.
-            if (data.none { checker.areSame(videoItem, it) }) {
-                toDelete.add(videoItem)
-                val fvi = mediaStoreDao.getFeaturedVideoById(videoItem.id)
-                if (null != fvi) toDelFeaturedVideos.add(fvi)
-            }
-        }
-        for (videoItem in data) {
-            // Input items with no equal stored item are new and are queued for append.
-            if (videoList.none { checker.areSame(it, videoItem) }) toInsert.add(videoItem)
+        for (videoItem in toDelete) {
+            // Stale items also drop their featured entry, when one exists for the same id.
+            val fvi = mediaStoreDao.getFeaturedVideoById(videoItem.id)
+            if (null != fvi) toDelFeaturedVideos.add(fvi)
         }
         if (toDelete.isNotEmpty()) {
             mediaStoreDao.deleteVideos(toDelete)
@@ -60,13 +54,17 @@
         return data
     }
 
-    private class VideoEqualityChecker {
-        fun areSame(first: Any?, second: Any?): Boolean {
-            // Either cast throws if its argument is not a VideoItem, and a null argument also
-            // fails the non-null cast.
-            first as VideoItem
-            second as VideoItem
-            return first == second
+    /*
+     * Hash index over one list of videos. It is built for a single comparison and then dropped, so
+     * later changes to the videos cannot leave outdated hashes behind.
+     */
+    private class VideoIndex(videos: List<VideoItem>) {
+        // Lookups are only right while VideoItem.hashCode agrees with VideoItem.equals.
+        private val indexed = HashSet<VideoItem>(videos)
+
+        // Returns the candidates with no equal indexed video, keeping their order and repeats.
+        fun findMissing(candidates: List<VideoItem>): ArrayList<VideoItem> {
+            return candidates.filterNotTo(ArrayList<VideoItem>()) { it in indexed }
         }
     }
 }
